The battery optimization and notification-disabled dialogs are shown without regard to the activity's current state. Asking for one that is already open, or that came back after a rotation, stacks a second copy on top. Asking after the activity has saved its state can crash the app. Each dialog should appear at most once, and a request that arrives too late should do nothing.

Both showBatteryOptimizationDialog and showNotificationDisabledDialogIfNeeded create a new dialog fragment and call show on it with context.supportFragmentManager and a fixed tag. The tag does not prevent duplicates, because the fragment manager accepts several fragments with the same tag. The only condition is notificationsDisabled in the notification case, and it says nothing about whether the dialog is already open. The comment there invites callers to invoke the method unconditionally, which makes a repeated call quite likely. The second gap is timing: the standard show commits a transaction, and that commit throws IllegalStateException once the activity's state has been saved.

Rotation is the clearest example. Suppose notifications are disabled and the dialog with the tag "NotificationDisabledDialogFragment" is open when the activity is recreated. The fragment manager restores that fragment. If the activity then calls showNotificationDisabledDialogIfNeeded during setup, the present condition is true and a second copy lands on top, so the user has to dismiss it twice. With the new check, findFragmentByTag returns the restored fragment, canShowDialog returns false, and only one dialog remains. For the other case, take a call to showBatteryOptimizationDialog from a delayed callback after the state is saved: today show throws, whereas afterwards isStateSaved is true and the method returns quietly.

I put both conditions in one private function, canShowDialog, which takes the tag, because the two dialogs need exactly the same answer. Each method holds its tag in a local val, so the tag that is looked up and the tag that is passed to show cannot drift apart. The tag strings keep their values, so a fragment restored from saved state is still found. I considered committing with state loss allowed, but that would only hide the exception: the dialog could vanish on recreation, and duplicates would still stack. A boolean field recording that a dialog is open would not work either, since it would be lost with this object on rotation, while the fragment manager remembers the fragment.

ActivityNotificationTroubleshoot calls both methods with no arguments and uses no result, so the signatures stay as they are. What a caller can notice is that a request may now show nothing. A request skipped because the state was saved is not queued, so the dialog appears only if the method is called again later. One limit remains: show commits asynchronously, so two calls for the same dialog within one pass of the main loop could both find no fragment. Separate taps normally arrive as separate messages, so I accept that rather than force pending transactions to run, which can itself throw while the manager is executing others.

Tests should pin down that a second call, made after the first transaction has run, leaves one fragment with the tag, and that the same holds after recreating the activity. They should also check that a call after the state is saved neither throws nor adds a fragment, that dismissing a dialog lets it be shown again, and that enabled notifications still produce no dialog.

@@ -21,13 +21,16 @@
     private val networkCallListener: ApiClient.Callback
 ) {
 
-    /** Shows the notification-disabled dialog if notifications are disabled. */
+    /**
+     * Shows the notification-disabled dialog if notifications are disabled and the dialog is
+     * not already open.
+     */
     fun showNotificationDisabledDialogIfNeeded() {
         // Nothing is shown while notifications are enabled, so callers can invoke this
         // unconditionally.
-        if (DoorUtilities.getInstance().notificationsDisabled(context)) {
-            NotificationDisabledDialogFragment()
-                .show(context.supportFragmentManager, "NotificationDisabledDialogFragment")
+        val tag = "NotificationDisabledDialogFragment"
+        if (DoorUtilities.getInstance().notificationsDisabled(context) && canShowDialog(tag)) {
+            NotificationDisabledDialogFragment().show(context.supportFragmentManager, tag)
         }
     }
 
@@ -38,9 +41,22 @@
         context.startActivity(intent)
     }
 
+    /** Shows the battery optimization dialog unless it is already open. */
     fun showBatteryOptimizationDialog() {
-        BatteryOptimizationDialogFragment()
-            .show(context.supportFragmentManager, "BatteryOptimizationDialogFragment")
+        val tag = "BatteryOptimizationDialogFragment"
+        if (canShowDialog(tag)) {
+            BatteryOptimizationDialogFragment().show(context.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Tells whether a dialog fragment with the given tag can be shown now. It cannot once the
+     * activity's state is saved, because show() would throw IllegalStateException, nor while a
+     * fragment with that tag is still present, including one restored after recreation.
+     */
+    private fun canShowDialog(tag: String): Boolean {
+        val fragmentManager = context.supportFragmentManager
+        return !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(tag) == null
     }
 
     /**
